The cleanup that runs after apps are uninstalled assumes every child of the free-home widget is an ImageView and casts each one before looking at its tag. If the widget ever holds another kind of view, such as a label, a container or a placeholder, the cast throws. That exception is thrown on the UI thread, so the launcher crashes, and slots after that child are never cleaned. The cleanup should handle any child view. Template items whose app is gone should still be cleared and saved. Only a view that can show an image should get the empty-slot picture.

Today `run()` loops over `this.widget.getChildCount()` children and, for each index, does `(ImageView) this.widget.getChildAt(i)` before anything else. Only after that cast does it read the tag, test it with `instanceof FreeHomeTemplateItem`, and compare the intent's component with each entry of `apps`. The file's own header comment says it plainly: every child is cast to ImageView before its tag is checked. The tag test that follows is written defensively, but the cast ahead of it is not. Any child that is not an ImageView ends the run with a ClassCastException.

The runnable is posted from the widget with `post(new UninstalledAppCleaner(this, changedApps))`. So it runs on the main looper, and an uncaught exception there takes down the launcher process rather than just skipping one slot. It also leaves partial state. Suppose a widget has an ImageView slot at index 0 showing a removed app and a non-image child at index 1. Index 0 gets its intent nulled, its image reset and its row saved. Then index 1 throws, so a matching ImageView at index 2 keeps a dead intent in memory and in the database.

The cause is that the code uses the child's static type for two jobs. Reading the tag and deciding whether the slot is stale needs only `View.getTag()`. Showing the empty-slot image is the only step that needs ImageView. So I hold the child as a plain `View`, read its tag from that, and narrow to ImageView only at the one call that needs it, `setImageResource`. That requires importing `android.view.View`.

I also considered skipping non-ImageView children altogether, with `if (!(child instanceof ImageView)) continue`. That would stop the crash but would quietly leave a tagged `FreeHomeTemplateItem` pointing at an uninstalled component in the database. The database row is the part that outlives this pass, so it matters more than the picture. With my approach, any child whose tag is a template item with a stale component still gets `item.intent = null` and `updateTemplateItemToDatabase`. Only the image reset depends on the view type. Children without a template-item tag behave as before: they are left alone, now without being cast first.

The matching rules do not change. `ComponentName.equals` still requires both package and class to match. The inner loop still breaks at the first match, so each item gets at most one database update. Items with a null intent or no explicit component are still skipped. The loop bounds and the early return for a widget with no children stay as they are. The header comment describes the cast, so it needs rewording to match. I add a short comment at the narrowing point so the conditional image reset is clearly deliberate.

For an ImageView child, nothing a caller can observe changes. The same slots are cleared, shown with `R.drawable.widget_free_icon_no_pictures`, and saved, in the same order. The only new behaviour is on children that used to throw. Those are now inspected by tag, and if they carry a matching template item, that item is cleared and saved without an image change.

As an example, take three children: an ImageView tagged with an item for component A, a TextView with no tag, and an ImageView tagged with an item for component B, where `apps` holds entries for A and B. With the present lines, index 0 is cleared and saved, and index 1 throws ClassCastException, so B survives and the launcher crashes. With the new lines, index 0 and index 2 are both cleared and saved with the empty-slot image, and index 1 is passed over. Now take a single FrameLayout child tagged with an item for A. The present lines throw immediately. The new lines null its intent and save it, leaving the layout's appearance untouched.

A test should build a widget mixing ImageView and non-ImageView children, run the cleaner directly, and assert three things. It must not throw. Every stale template item, whatever its view type, ends with a null intent and one database update. Only ImageView children receive the empty-slot drawable. A second case should keep a child whose component differs only by class name, to confirm that exact component matching still holds.

@@ -1,11 +1,13 @@
 /*
  * Walks the widget's child views and clears every item whose launch component appears in the given
- * app list. A cleared slot shows the empty-slot image and is saved to the database. Every child is
- * cast to ImageView before its tag is checked.
+ * app list. A cleared slot is saved to the database and, when its view is an ImageView, shows the
+ * empty-slot image. Children are inspected through their tag as plain views, so a child of any
+ * other view type is never cast and cannot stop the scan.
  */
 package com.calvilor.launcher.ui.widget.baidu.freehome;
 
 import android.content.ComponentName;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvilor.launcher.R;
@@ -32,10 +34,11 @@
             if (i >= this.widget.getChildCount()) {
                 return;
             }
-            ImageView view = (ImageView) this.widget.getChildAt(i);
-            Object tag = view.getTag();
-            // Children without a FreeHomeTemplateItem tag, and items with no intent or no explicit
-            // component, are left unchanged.
+            View child = this.widget.getChildAt(i);
+            Object tag = child.getTag();
+            // Children of any view type are checked by tag only. Children without a
+            // FreeHomeTemplateItem tag, and items with no intent or no explicit component, are left
+            // unchanged.
             if (tag instanceof FreeHomeTemplateItem) {
                 FreeHomeTemplateItem item = (FreeHomeTemplateItem) tag;
                 if (item.intent != null) {
@@ -51,7 +54,11 @@
                             // an exact component match clears the slot.
                             if (name.equals(app.componentName)) {
                                 item.intent = null;
-                                view.setImageResource(R.drawable.widget_free_icon_no_pictures);
+                                // Only an ImageView can show the empty-slot image; the cleared item
+                                // is saved whatever the view type is.
+                                if (child instanceof ImageView) {
+                                    ((ImageView) child).setImageResource(R.drawable.widget_free_icon_no_pictures);
+                                }
                                 FreeHomeDataHelper.getInstance(this.widget.getContext()).updateTemplateItemToDatabase(this.widget.getContext(), item);
                                 // Stops at the first match, since one item needs only one clear
                                 // and one database update.
